When the appraisal plan screen loads an employee's plans, all it learns about timing is a status code, which is null whenever no plan period contains the date being checked. The screen can't tell an employee whether the next plan is still to open, the last one has closed, or no dated plan exists. It also can't say how many days remain in an open plan. The view model should publish this, with the period's dates and a whole count of calendar days. Existing status codes must not change.

getTwoPlansStatus loads the plans, then walks them looking for the first whose period contains the plan date. When it finds one, it stores that plan's SCORECARDSTATUSCODE in planStatusCode and stops. When it finds none, planStatusCode becomes null. Everything else the loop works out about the dates is lost.

The loss starts in isDateBetween. It parses the plan date, the start date and the end date, so it briefly knows exactly how the three relate, but it returns only a Boolean. A false can mean that the period is still ahead, that it is already over, or that a bound is missing. The loop can't separate those cases, so no observer can either.

Take a plan date of 10/06/2024 and two plans, 01/01/2024 to 31/03/2024 and 01/07/2024 to 30/09/2024. Today both comparisons return false and planStatusCode is null. A list whose plans all ended last year gives the same null, and so does an empty list. An employee three weeks away from the next plan is therefore treated the same as one with no plan at all.

I want the view model to publish a separate value, planTiming, with four possible states: Open, Upcoming, Closed and None. A sealed class suits this because each state except None carries a different count: days left, days until the start, or days since the end. A single signed number would force every reader to know which bound it is measured from, and it would have no natural value for an employee without a dated plan.

planStatusCode has to keep its present meaning. The screen already calls getTwoPlansStatus, and it probably reacts to both the code and its null value. Putting a marker such as "UPCOMING" into that string would mix server codes with values invented here. I leave planEndDate alone for a similar reason: it starts as an empty string, and what the screen does with it still has to be checked before anything else writes to it.

The comparison becomes measurePeriod, which returns the two date strings together with the signed distances from the plan date to the start and to the end. A period contains the plan date when daysToStart is at most 0 and daysToEnd is at least 0. That is the same inclusive test as the two compareTo calls, so the start date and the end date both still count as inside. A missing bound gives null, and the loop skips that plan just as it moves past a false today.

Counting days needs more care than comparing dates. A SimpleDateFormat in the device's zone parses each string to local midnight, and two local midnights aren't always a multiple of 24 hours apart. In a zone whose clocks go forward between 15/03/2024 and 01/04/2024, the difference is 17 days minus one hour, and TimeUnit.toDays would truncate that to 16. Parsing all three strings in UTC makes every difference an exact number of days. It also preserves their order, because all three shift to the same zone.

That choice decides what planTiming exposes. A Date at UTC midnight, formatted in a zone west of UTC, would show the previous day. So the states carry the dd/MM/yyyy strings that went into the parser, plus an Int count, and the intermediate times never leave measurePeriod.

I considered measuring every plan first and then choosing among the results, but that would change when an exception is thrown. Today the loop breaks at the first match, so a malformed date in a later plan is never parsed. If all plans were measured up front, that later plan would make the whole load fail. I keep the single loop and its break, and collect the periods that don't contain the plan date as it passes them. Those are needed only when no plan matches, and in that case the present code has already parsed every plan with two bounds.

When nothing matches, timingOutsidePeriods prefers the nearest period that is still ahead, because the next opening date is what an employee can act on. Only if no start lies ahead does it report the period that ended most recently. At that point every collected period has ended, since its start isn't ahead and it doesn't contain the plan date. If no plan had both bounds, the result is None. I take the nearest entry with sortedBy and firstOrNull, which behave the same across Kotlin versions, whereas the min and max helpers have changed their names and nullability.

With the new lines, the 10/06/2024 example still sets planStatusCode to null, while planTiming becomes Upcoming with 01/07/2024, 30/09/2024 and 21 days until the start. For a plan date of 15/03/2024 and the same two plans, the status code is the first plan's code both before and after, and planTiming is Open with 16 days left. On 05/10/2024 the code is null and planTiming is Closed, 5 days after 30/09/2024.

Some boundaries deserve a decision. On the end date itself the plan is Open with 0 days left, which follows from the inclusive bound. If two periods overlap, the first in the list supplies both the code and the timing, so the two values always describe the same plan. A period whose end precedes its start contains no date today and still won't, although it can be reported as Upcoming or Closed when nothing matches. I see no reason to add a rule for such data here.

Order and staleness matter to observers too. I set planTiming before planStatusCode, so an observer of the status code that reads the timing gets the one from the same load. If checkPlanDate is null, neither value is touched, which extends the present rule for the code. The plan date comes from the construction time, so the day counts share that date with the status check and don't move on at midnight while the view model lives. Giving the counts a fresher clock would let them disagree with the code, so I keep one date for both and say so in the comment on init.

Tests should pin the status code first: the first matching plan wins, both bounds are inclusive, and a malformed date after a match doesn't stop the load. Then each timing state needs a case, including 0 days left on the end date, the nearer of two future plans regardless of list order, the later of two ended plans, and None for an empty list or for plans that each lack a bound. One case should run with a default zone whose clocks change inside the measured span, because that is where a local midnight calculation would lose a day.

@@ -4,7 +4,8 @@
  * awaits one use case, writes the result into LiveData, then hides progress. personId starts at 0
  * and is turned into a string for every request, so it should be set before any load. Loading
  * goals also refreshes the weight total. The plan loader matches the creation-time date against
- * each plan's period to pick a status code.
+ * each plan's period to pick a status code, and publishes how many days the date is from the
+ * period that matters most to the employee.
  */
 package com.lanvadex.employeecare.presentation.appraisalplan
 
@@ -23,8 +24,48 @@
 import com.lanvadex.employeecare.presentation.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Tells where the plan date falls against the employee's plans. Start and end dates are
+ * dd/MM/yyyy strings, and every count is a whole number of calendar days.
+ */
+sealed class PlanTiming {
+    /**
+     * No plan has both a start date and an end date.
+     */
+    object None : PlanTiming()
+
+    /**
+     * The plan date is inside the period; daysLeft is 0 on the end date itself.
+     */
+    data class Open(
+        val startDate: String,
+        val endDate: String,
+        val daysLeft: Int
+    ) : PlanTiming()
+
+    /**
+     * No period contains the plan date, and this is the nearest one still ahead.
+     */
+    data class Upcoming(
+        val startDate: String,
+        val endDate: String,
+        val daysUntilStart: Int
+    ) : PlanTiming()
+
+    /**
+     * Every period is over, and this is the one that ended last.
+     */
+    data class Closed(
+        val startDate: String,
+        val endDate: String,
+        val daysSinceEnd: Int
+    ) : PlanTiming()
+}
 
 class AppraisalPlanViewModel @Inject constructor(
     private val getObjectiveListUseCase: GetObjectiveListUseCase,
@@ -56,6 +97,12 @@
     val currentDateTime = MutableLiveData<Date>()
 
     /**
+     * Set by getTwoPlansStatus just before planStatusCode, and has no value until the first load.
+     * When it is Open, it describes the same plan as the status code.
+     */
+    val planTiming = MutableLiveData<PlanTiming>()
+
+    /**
      * Shared by both deleteOldGoalsList and updateScoreStatus, so an observer can't tell which
      * call produced a value.
      */
@@ -75,8 +122,8 @@
         get() = _totalWeightPercentage
 
     /**
-     * Runs once per ViewModel, so the plan check uses the creation time, not the time of each
-     * call.
+     * Runs once per ViewModel, so the plan check and its day counts use the creation time, not
+     * the time of each call.
      */
     init {
         currentDateTime.value = Date()
@@ -141,22 +188,32 @@
                     personId.value.toString()
                 )
             )
-            // If no plan date is set, planStatusCode keeps its previous value.
+            // If no plan date is set, planStatusCode and planTiming keep their previous values.
             val planDate = checkPlanDate.value
             if (planDate != null) {
                 // Status code of the first plan whose period contains the plan date, or null if none does
                 var statusCode: String? = null
+                var openTiming: PlanTiming? = null
+                // Periods passed on the way that do not contain the plan date
+                val otherPeriods = mutableListOf<PlanPeriod>()
                 for (plan in twoPlansList.value!!) {
-                    if (isDateBetween(
-                            DateUtils.convertNameOfDate(planDate),
-                            DateUtils.convertDate(plan.PLANSTARTDATE),
-                            DateUtils.convertDate(plan.PLANENDDATE)
+                    val period = measurePeriod(
+                        DateUtils.convertNameOfDate(planDate),
+                        DateUtils.convertDate(plan.PLANSTARTDATE),
+                        DateUtils.convertDate(plan.PLANENDDATE)
+                    ) ?: continue
+                    if (period.containsPlanDate) {
+                        statusCode = plan.SCORECARDSTATUSCODE
+                        openTiming = PlanTiming.Open(
+                            period.startDate,
+                            period.endDate,
+                            period.daysToEnd
                         )
-                    ) {
-                        statusCode = plan.SCORECARDSTATUSCODE
                         break
                     }
+                    otherPeriods.add(period)
                 }
+                planTiming.value = openTiming ?: timingOutsidePeriods(otherPeriods)
                 // Overwrites the previous code, with null when no plan period contains the date.
                 planStatusCode.value = statusCode
             }
@@ -192,19 +249,58 @@
     }
 
     /**
-     * Both bounds are inclusive, so a date equal to the start or end date counts as inside. A
-     * missing bound returns false. All three strings are parsed as dd/MM/yyyy, and a string in any
-     * other form makes parse throw.
-     */
-    private fun isDateBetween(date: String, startDate: String?, endDate: String?): Boolean {
+     * Measures the days from the date to both bounds. A missing bound returns null. All three
+     * strings are parsed as dd/MM/yyyy, and a string in any other form makes parse throw.
+     */
+    private fun measurePeriod(date: String, startDate: String?, endDate: String?): PlanPeriod? {
         if (startDate != null && endDate != null) {
             val inputDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            val inputDate = inputDateFormat.parse(date)
-            val startFormat = inputDateFormat.parse(startDate)
-            val endFormat = inputDateFormat.parse(endDate)
-            return inputDate.compareTo(startFormat) >= 0 && inputDate.compareTo(endFormat) <= 0
-        }
-        return false
+            // UTC has no clock changes, so two dates are always a whole number of days apart.
+            inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val inputTime = inputDateFormat.parse(date)!!.time
+            val startTime = inputDateFormat.parse(startDate)!!.time
+            val endTime = inputDateFormat.parse(endDate)!!.time
+            return PlanPeriod(
+                startDate,
+                endDate,
+                TimeUnit.MILLISECONDS.toDays(startTime - inputTime).toInt(),
+                TimeUnit.MILLISECONDS.toDays(endTime - inputTime).toInt()
+            )
+        }
+        return null
+    }
+
+    /**
+     * A plan's period as seen from the plan date; a negative count means the bound has passed.
+     */
+    private class PlanPeriod(
+        val startDate: String,
+        val endDate: String,
+        val daysToStart: Int,
+        val daysToEnd: Int
+    ) {
+        /**
+         * Both bounds are inclusive, so the start and end dates count as inside.
+         */
+        val containsPlanDate: Boolean
+            get() = daysToStart <= 0 && daysToEnd >= 0
+    }
+
+    /**
+     * Picks the timing when none of the periods contains the plan date: the nearest one ahead,
+     * otherwise the one that ended last.
+     */
+    private fun timingOutsidePeriods(periods: List<PlanPeriod>): PlanTiming {
+        val next = periods.filter { it.daysToStart > 0 }
+            .sortedBy { it.daysToStart }
+            .firstOrNull()
+        if (next != null) {
+            return PlanTiming.Upcoming(next.startDate, next.endDate, next.daysToStart)
+        }
+        // With no start date ahead, every period left here has already ended.
+        val last = periods.sortedByDescending { it.daysToEnd }.firstOrNull()
+            ?: return PlanTiming.None
+        return PlanTiming.Closed(last.startDate, last.endDate, -last.daysToEnd)
     }
 
 
